Tapping a tab moves the pager, but swiping the pager does not move the tab. Unless a screen handles this itself, the highlighted tab no longer matches the visible page after a swipe, and tapping that highlighted tab does nothing.

A screen should be able to ask the adapter to keep the selected tab in step with the page. A screen that asks for this must still be able to receive the pager's page events itself. Following a page must not pull keyboard focus onto the tab strip. Screens that do not ask must behave as today.

The adapter joins a tab host and a pager, but in one direction only. The constructor registers the adapter with tabHost.setOnTabChangedListener and makes it the pager's adapter. When a tab changes, onTabChanged reads tabHost.getCurrentTab() and passes that index to viewPager.setCurrentItem. The constructor registers nothing for the other direction, so when the user swipes to another page the tab host never hears of it.

SnsActivity, for example, builds two tabs, "normal" and "friend". Suppose the user starts on position 0 and swipes to position 1. With the present wiring alone, the pager's current item becomes 1 while tabHost.getCurrentTab() stays 0, so "normal" is still highlighted above the "friend" page. It gets worse if the user then taps "normal" to go back. TabHost ignores a request for the tab it already considers current, so onTabChanged is not called and the pager stays on page 1.

Some activities probably work around this by setting their own page listener on the pager and selecting the tab from there. I infer that from the shape of the class and it would have to be checked per screen. Either way, keeping the two widgets aligned belongs in the adapter, because it already holds both of them and already relies on a tab index and a pager position meaning the same thing.

The tempting shortcut is to register as the page listener in the constructor, right next to setOnTabChangedListener. I decide against it. The listener set through setOnPageChangeListener is a single slot, so doing that would silently replace anything an activity set before building the adapter, and an activity that sets its own afterwards would silently switch the new behaviour off. Neither failure would be obvious to whoever hits it. Following pages therefore has to be requested, through a public method named followPageChanges, and the constructor only gains a comment saying why it leaves the slot alone.

Because the request takes over that single slot, it has to give something back. followPageChanges accepts an optional page listener, and the adapter forwards all three callbacks to it: onPageScrolled, onPageSelected and onPageScrollStateChanged. Null means the caller has no interest in them. Calling the method again replaces the forwarded listener, which matches how the pager's own setter behaves. There is also addOnPageChangeListener in later support libraries, which would avoid the question of ownership, but I do not know which version this project builds against, and setOnPageChangeListener is the older and safer call.

The adapter implements ViewPager.OnPageChangeListener directly, just as it already implements TabHost.OnTabChangeListener. A separate inner class would hide the three callbacks from the public surface, but it would make the two halves of the same link look different for little benefit. Existing calls to the constructor and to addTab need no change, since both signatures stay as they are.

The actual move goes into a private selectTab helper, because two paths need it. One is onPageSelected. The other is followPageChanges itself: an activity may already have sent the pager to a later page before asking for the link, in which case no page event arrives to correct the tab. Calling selectTab with viewPager.getCurrentItem() aligns them immediately.

That second path brings an ordering case. An activity may well call followPageChanges before it has added any tab. The pager then reports position 0 while getCount() should be 0, so the check position >= getCount() returns before anything touches the tab strip. The same helper also returns when the tab is already current. That covers a tap: the tab host is on the tapped tab by the time onPageSelected arrives, so there is nothing left to do.

The next concern is the echo. When selectTab calls tabHost.setCurrentTab, the tab host notifies its listener, which is this adapter, and onTabChanged would ask the pager to go to the page it is already on. The pager probably treats that as a no-op, but I would rather not depend on how it handles a nested setCurrentItem in the middle of reporting a selection. A selectingTab flag is true only for the duration of that call, and onTabChanged returns early while it is set.

I considered comparing viewPager.getCurrentItem() with the position in onTabChanged instead, which would need no flag. That check would also apply to screens that never ask for the new behaviour, and it would drop the setCurrentItem call for an equal position, which the present lines always make, including while a screen is being set up. With the flag, a screen that does not call followPageChanges goes through exactly the same calls as before, because nothing else sets it to true.

Focus is the less obvious part. Outside touch mode, TabHost gives focus to the tab it selects. That is reasonable after a tap or a key press on the strip, but a user moving through pages with a keyboard or a trackball would lose focus from the page content on every page change. So selectTab blocks descendant focus on the TabWidget while it switches and then restores the value it read beforehand. The restore and the flag reset both sit in a finally block, so an exception from the tab host cannot leave the strip unable to take focus or leave onTabChanged ignoring taps.

Going through the same swipe with the link requested: onPageSelected(1) reaches selectTab(1), getCurrentTab() is 0, the tab host moves to 1, and the nested onTabChanged returns without touching the pager. The highlight is now on "friend" above the "friend" page. Tapping "normal" is then a real change, so onTabChanged runs with selectingTab false and calls setCurrentItem(0). The selection event for page 0 finds the tab already at 0 and stops there. The caller's listener, if there is one, sees both selections.

In onPageSelected the adapter moves the tab first and forwards afterwards, so a listener that reads the tab host finds it already on the new tab. An activity that keeps its own tabHost.setCurrentTab(position) in the listener it passes in does no harm, since the tab is current by then. One thing is not solved: an activity that calls setOnPageChangeListener on the pager after followPageChanges still takes the slot away. The comment on the method says so, since the adapter has no way to detect it.

A test should use two or three tabs and check that a page selection moves getCurrentTab() only after followPageChanges is called, and that without it the pager's listener is left as the activity set it. It should also pin down that a forwarded listener receives each selection once for a swipe and once for a tap, that the request is safe before the first addTab, and that it aligns a pager already on page 1. Finally, it should check that the strip's descendant focusability is unchanged after a page-driven selection, since that would be easy to break unnoticed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,9 +22,13 @@
  * content and the FragmentTabsAdapter is responsible for managing where the
  * content of a tab goes. Here we use a FragmentPagerAdapter to manage the
  * interactions between a TabHost and a ViewPager.
+ * <p>
+ * A tab change always moves the pager. The other direction, a swipe that moves
+ * the selected tab, is only active after a call to
+ * {@link #followPageChanges(ViewPager.OnPageChangeListener)}.
  */
 public class FragmentTabsAdapter extends FragmentPagerAdapter implements
-		TabHost.OnTabChangeListener {
+		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
 	private final Context context;
 	private final TabHost tabHost;
@@ -36,6 +41,14 @@
 	/** Id of the container view. */
 	private int containerId;
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+
+	/**
+	 * Receives the page events of the pager after this adapter has handled
+	 * them, may be null.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** True only while a page change is moving the selected tab. */
+	private boolean selectingTab;
 
 	static final class TabInfo {
 		private final String tag;
@@ -75,6 +88,8 @@
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		// Tab changes move the pager, and the pager gets its pages from this adapter.
+		// The page change listener of the pager is left alone here, the activity may use it.
+		// Only followPageChanges takes it over.
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 	}
@@ -88,6 +103,25 @@
 		tabHost.addTab(tabSpec);
 		// The page count is tabInfos.size(), so the pager must be notified after each addition.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selected tab follow the pager, so that swiping to a page also
+	 * selects the tab at the same position. May be called before or after the
+	 * tabs are added.
+	 * <p>
+	 * This takes over the page change listener of the pager. Pass your own
+	 * listener here instead of setting it on the pager afterwards, otherwise
+	 * the tabs stop following.
+	 *
+	 * @param listener
+	 *            gets all page events of the pager, or null if not needed
+	 */
+	public void followPageChanges(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+		viewPager.setOnPageChangeListener(this);
+		// The pager may already have left the page of the selected tab.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -118,6 +152,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Selects the tab of the page the pager is on, without moving the pager
+	 * again and without taking the focus away from the page.
+	 */
+	private void selectTab(int position) {
+		if (position >= getCount() || position == tabHost.getCurrentTab()) {
+			return;
+		}
+		// Outside touch mode the TabHost focuses the tab it selects. Block that
+		// while the tab only follows the page.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int focusability = tabWidget.getDescendantFocusability();
+		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		selectingTab = true;
+		try {
+			tabHost.setCurrentTab(position);
+		} finally {
+			selectingTab = false;
+			tabWidget.setDescendantFocusability(focusability);
+		}
+	}
+
 	private static String buildTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
@@ -143,9 +199,38 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		if (selectingTab) {
+			// The pager caused this tab change and is already on the page.
+			return;
+		}
 		// The tab index is used directly as the pager position. This relies on tabs and tabInfos
 		// being added in the same order.
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
 	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Move the tab first, so the listener finds tab and page in step.
+		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
 }
